The bank rows in the top-up bank picker show each limit exactly as the server sends it, so large amounts appear as long digit strings like 每笔限额50000,每日限额200000. These are hard to read at a glance on a small screen. Limits of ten thousand or more should be shown in 万 (for example 5万, 20万). Smaller amounts, missing limits and non-numeric values should look as they do today.

Right now setData builds the description from two nearly identical blocks. Each block appends "0" when the limit is empty, null or the text "null" in any letter case. Otherwise it appends the raw string from UserBankInfo. Nothing is normalised, so a bank with single_limit "50000" and total_limit "200000" shows 每笔限额50000,每日限额200000. For a Chinese-language list, amounts in that range are normally written in 万. Reading five or six digit runs in a narrow row is exactly the kind of friction a picker should avoid.

Because both limits need the same treatment, I want the formatting in one place instead of copying more logic into both branches. I'll put a small private helper, formatLimit, inside the anonymous AppListView next to setData. It keeps the existing empty/"null" → "0" rule, so that behaviour moves rather than changes. The helper stays local to the list that uses it, and the anonymous class can hold an instance method without trouble. setData then just appends the helper's result after each label, and the overall "每笔限额X,每日限额Y" shape stays the same.

For the conversion I'll parse with java.math.BigDecimal rather than Double. Limits may arrive as "50000.00", and a double would introduce artefacts such as 4.999999 when dividing. Dividing any finite decimal by 10000 terminates, so the plain divide(BigDecimal) overload is exact and cannot throw an ArithmeticException. stripTrailingZeros().toPlainString() then gives "5" rather than "5.0000" or "5E+0". The threshold check is compareTo(10000) >= 0, so exactly 10000 becomes 1万. Anything below that, including negatives, is returned as the original string untouched. The same holds for text that BigDecimal rejects, such as "不限" or a value with surrounding spaces. Those throw NumberFormatException, and I catch it and fall back to the raw text, which is what the row shows today. The only new import is java.math.BigDecimal.

Examples under the new code: single_limit "50000" with total_limit null gives 每笔限额5万,每日限额0, where today it gives 每笔限额50000,每日限额0. single_limit "5000" with total_limit "15000.00" gives 每笔限额5000,每日限额1.5万. Today that second pair shows 每笔限额5000,每日限额15000.00. A non-round value like "12345" gives 1.2345万, which is exact rather than rounded.

A test of the helper should cover these cases: empty, null and "NULL" all give "0"; "9999" is unchanged and "10000" gives "1万"; decimal input is stripped, so "50000.00" gives "5万"; non-numeric text passes through unchanged. The comment above the description code currently documents only the null-to-0 rule with the 5000 example. I'll update it so it mentions the 万 form and uses an example that reflects it. Nothing else in the fragment changes. itemClick still hands back the untouched UserBankInfo, so callers that read the raw limits from BANK_DATA are unaffected.

@@ -21,6 +21,8 @@
 import com.dorrobex.A6977052155909.data.UserBankInfo;
 import com.dorrobex.A6977052155909.model.AppBusinessByHttp;
 import com.dorrobex.A6977052155909.utils.ImageLoaderHelper;
+
+import java.math.BigDecimal;
 
 public class BanksFragmentH extends AppFragment {
     /**
@@ -64,22 +66,34 @@
                         viewHolder.icon,R.drawable.icon_defalut_bank);
                 viewHolder.name.setText(data.title);
                 // Builds "每笔限额X,每日限额Y", where an empty, null or "null" (any letter case) limit
-                // becomes 0. Example: single_limit "5000" and total_limit null give
-                // 每笔限额5000,每日限额0.
+                // becomes 0 and a numeric limit of 10000 or more is shown in 万. Example:
+                // single_limit "50000" and total_limit null give 每笔限额5万,每日限额0.
                 StringBuffer sb=new StringBuffer();
                 sb.append("每笔限额");
-                if(TextUtils.isEmpty(data.single_limit)||"null".equalsIgnoreCase(data.single_limit)){
-                    sb.append("0");
-                }else{
-                    sb.append(data.single_limit);
+                sb.append(formatLimit(data.single_limit));
+                sb.append(",每日限额");
+                sb.append(formatLimit(data.total_limit));
+                viewHolder.desc.setText(sb.toString());
+            }
+
+            /**
+             * Returns "0" for an empty, null or "null" limit, the amount in 万 for a number of
+             * 10000 or more (e.g. "15000.00" gives "1.5万"), and the text unchanged otherwise.
+             */
+            private String formatLimit(String limit) {
+                if(TextUtils.isEmpty(limit)||"null".equalsIgnoreCase(limit)){
+                    return "0";
                 }
-                sb.append(",每日限额");
-                if(TextUtils.isEmpty(data.total_limit)||"null".equalsIgnoreCase(data.total_limit)){
-                    sb.append("0");
-                }else{
-                    sb.append(data.total_limit);
+                BigDecimal tenThousand = BigDecimal.valueOf(10000);
+                try {
+                    BigDecimal amount = new BigDecimal(limit);
+                    if (amount.compareTo(tenThousand) >= 0) {
+                        return amount.divide(tenThousand).stripTrailingZeros().toPlainString() + "万";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number; show it as given.
                 }
-                viewHolder.desc.setText(sb.toString());
+                return limit;
             }
 
             @Override
